The move test follows a report and a folder into their new folder, but never a URL entry. A URL entry that stayed behind or got duplicated when moved would go unnoticed. Moving one should be checked as closely, in the tables and in the answers.

The present test puts a report in From, sends addreport again with the 2-prefixed id and To as parentId, and moves Inner with editfolder. It then reads PARENT from FR_REPORTLETENTRY and expects From to list nothing. No URL entry takes part. URL entries have their own command, addurl, and their own table, FR_URLENTRY, so the report check probably says little about them.

I extend this test rather than write a separate one, because From, To and the final empty listing of From are already there. With a URL entry in From, that same "[]" assertion starts to cover it too. It only means something if From really listed both entries beforehand, so I check that listing before anything moves. The move repeats addurl with the 3-prefixed id, mirroring how the report moves. That addurl treats an existing id as an update is my inference from addreport, and it has to be confirmed against a running platform.

Suppose From is 5, To is 6 and the URL entry is 9. If addurl ignored the id and stored a second entry 10 under 6, the present lines would still pass, since they never send addurl. With the new lines, PARENT for 9 reads 5 where 6 is expected, and the test fails. When the move works, PARENT for 9 is 6 and the query by name gives only 9.

The query by name needs a text that nothing else in the table uses, so I pick "Moved link". To must list that text as well, and entry_report for the 3-prefixed id must still answer /moved, which pins down that the move keeps the address. The report and folder checks keep their present form. That FR_URLENTRY has a PARENT column like the report table is probable, and the first run has to confirm it.

@@ -126,13 +126,28 @@
 		String inner = idOf(client.text("op", "fs_entry", "cmd", "addfolder", "folderJason", "{\"text\":\"Inner\",\"parentId\":" + from + "}"));
 		String report = idOf(client.text("op", "fs_entry", "cmd", "addreport", "reportJason",
 				"{\"text\":\"Moved\",\"parentId\":" + from + ",\"path\":\"moved.cpt\",\"showType\":0}"));
+		String url = idOf(client.text("op", "fs_entry", "cmd", "addurl", "urlJason",
+				"{\"text\":\"Moved link\",\"parentId\":" + from + ",\"url\":\"/moved\"}"));
+		// Both entries are listed in From first, so that its empty listing below is due to the
+		// moves.
+		String before = client.text("op", "fs_entry", "cmd", "getfiles", "folderID", from);
+		assertTrue(before.indexOf("\"path\":\"moved.cpt\"") != -1);
+		assertTrue(before.indexOf("\"Moved link\"") != -1);
 		// Sending addreport with the existing prefixed id moves that report to folder To rather
 		// than adding a second one, as the PARENT check and the empty From listing show.
 		client.text("op", "fs_entry", "cmd", "addreport", "reportJason",
 				"{\"id\":\"2" + report + "\",\"text\":\"Moved\",\"parentId\":" + to + ",\"path\":\"moved.cpt\",\"showType\":0}");
 		// Editing Inner with a new parentId moves the folder under To.
 		client.text("op", "fs_entry", "cmd", "editfolder", "folderJason", "{\"id\":\"0" + inner + "\",\"text\":\"Inner\",\"parentId\":" + to + "}");
+		// The URL entry moves like the report, by addurl with its existing 3-prefixed id.
+		client.text("op", "fs_entry", "cmd", "addurl", "urlJason",
+				"{\"id\":\"3" + url + "\",\"text\":\"Moved link\",\"parentId\":" + to + ",\"url\":\"/moved\"}");
 		assertEquals(Arrays.asList(new String[]{to}), PlatformClient.column("SELECT PARENT FROM FR_REPORTLETENTRY WHERE ID = ?", report));
+		assertEquals(Arrays.asList(new String[]{to}), PlatformClient.column("SELECT PARENT FROM FR_URLENTRY WHERE ID = ?", url));
+		// Only the moved entry bears this name: no second one is added, and its address is kept.
+		assertEquals(Arrays.asList(new String[]{url}), PlatformClient.column("SELECT ID FROM FR_URLENTRY WHERE NAME = ?", "Moved link"));
+		assertTrue(client.text("op", "fs_entry", "cmd", "getfiles", "folderID", to).indexOf("\"Moved link\"") != -1);
+		assertEquals("/moved", client.text("op", "fs_main", "cmd", "entry_report", "id", "3" + url));
 		assertEquals("[]", client.text("op", "fs_entry", "cmd", "getfiles", "folderID", from));
 		assertTrue(client.text("op", "fs_entry", "cmd", "getfiles", "folderID", to).indexOf("\"path\":\"moved.cpt\"") != -1);
 		assertTrue(client.text("op", "fs_entry", "cmd", "getfolder").indexOf("\"id\":\"0" + inner + "\",\"parentId\":" + to) != -1);
